The skin-tone dialog repeats the same row-walking code in three places. `selectSkin`, `highlightSkin` and `getSelectedSkin` each dig through the `item_skin_color` nesting by hand. `selectSkin` and `highlightSkin` also each spell out the same text colour and frame drawable for a selected row, and `selectSkin` spells out the unselected styling as well.

If the row layout or the highlight style changes, every copy has to be found and changed in the same way, and a missed one gives rows that look inconsistent. The layout knowledge and the styling should live in one place. Every public method must behave exactly as it does today.

Today the dialog knows the structure of one row three times. Each of `selectSkin`, `getSelectedSkin` and `highlightSkin` walks `skinTypeContainer` by index. Each casts the child to a `LinearLayout`, takes its first child as another `LinearLayout`, and reads the label `TextView` at index 0. Both `selectSkin` and `highlightSkin` also read the `RelativeLayout` frame at index 1.

Styling is duplicated too. The "selected" look appears in both methods, written out in full both times:
- `setSelected(true)`
- `app_main_color` text
- `bg_stroke_skin_color_main_color` frame

The "unselected" look (`skin_text_color` text, `bg_stroke_white` frame) appears only in `selectSkin`. A change to the row XML or to the highlight drawable means editing several identical blocks. Getting one of them wrong would make `highlightSkin` and `selectSkin` paint a selected row differently.

I want the nesting knowledge in small private helpers:
- One returns a row by index.
- One returns the label of a row.
- One returns the frame of a row.
- One applies the selected or unselected state to a row.

The state helper takes a boolean. That is enough for `selectSkin`, which styles every row one way or the other, and for `highlightSkin`, which only ever applies the selected state to matching rows. Inside the helper the calls keep today's order: `setSelected`, then the text colour, then the frame background.

I considered a second option: make `highlightSkin` call `selectSkin`, since they look alike. That would change behaviour. `highlightSkin` deliberately never clears other rows, so two calls with different names leave both rows highlighted. `selectSkin` resets everything that does not match. The two methods stay separate and only the per-row work is shared.

I also thought about keeping references to the label and frame views in arrays built in `addSkinItems`. That would change how rows are found: a view added to the container by any other path would no longer be seen. Reading through the container is what the code does today, so I keep that approach and only gather it in one place.

The null contract stays the same:
- `selectSkin` still calls `newSkin.equals(...)`, so a null name still throws there.
- `highlightSkin` still calls `skin.equals(...)`, so a null name throws there too. `initViews` still guards that path with its `TextUtils.isEmpty` check.
- `getSelectedSkin` still starts from null, takes the first row whose `isSelected()` is true, breaks, and returns null when none is selected.

There is one small difference in when the frame is read. Today `highlightSkin` casts index 1 to `RelativeLayout` for every row before comparing, and `getSelectedSkin` casts the label of every row before checking `isSelected()`. Afterwards the frame is read only when a row is restyled, and the label only when it is needed. With the layout as the class comment describes it, these casts always succeed, so nothing observable changes.

Two examples.

Call `selectSkin("中二白")` on a fresh dialog. Before and after, the fifth row gets the selected state, main-colour text and the coloured frame. The other eight rows are set unselected with `skin_text_color` text and the white frame. `getSelectedSkin()` then returns "中二白".

Construct with "冷一白", then call `highlightSkin("暖一白")`. Before and after, both the first and the seventh rows are selected and styled. `getSelectedSkin()` returns "冷一白" because it stops at the first selected row.

The class-level comment says these three methods rely on the row nesting. It needs rewording so that it points to the helpers as the one place that relies on it. The inline comments in `selectSkin` and `highlightSkin` describe behaviour that stays true, so they stay.

A test should pin down three things:
- After `selectSkin` exactly one row reports `isSelected()`, and a name that matches nothing clears all rows.
- `highlightSkin` accumulates across calls.
- `getSelectedSkin` returns null before any selection.

Comparing each row's text colour and frame drawable before and after would show the styling has not drifted.

Callers create the dialog with a saved colour, set a listener and call `show()`. None of the public signatures change, so they keep compiling and behave as before.

@@ -3,9 +3,10 @@
  * the tapped label through ColorSkinListener. The constructor fills the parallel name and color
  * arrays. initViews then builds the Dialog, adds one row per name and, if a skin was passed in,
  * highlights the matching row. selectSkin, highlightSkin and getSelectedSkin walk the container's
- * rows and rely on the nesting in item_skin_color: a row LinearLayout whose first child is a
- * LinearLayout holding the label TextView at index 0 and a RelativeLayout frame at index 1. A row
- * tap calls the listener and closes the dialog.
+ * rows through a few private helpers, which are the only code relying on the nesting in
+ * item_skin_color: a row LinearLayout whose first child is a LinearLayout holding the label
+ * TextView at index 0 and a RelativeLayout frame at index 1. The selected and unselected row
+ * styling is likewise applied in one helper. A row tap calls the listener and closes the dialog.
  */
 package com.dorsaren.zhier.view.dialog;
 
@@ -149,20 +150,8 @@
         // the colored frame, and every other row is reset to normal text and a white frame.
         // newSkin must not be null, and a name that matches no row leaves all rows cleared.
         for (int i = 0; i < skinTypeContainer.getChildCount(); i++) {
-            LinearLayout skinItem = (LinearLayout) skinTypeContainer.getChildAt(i);
-            LinearLayout ly1 = (LinearLayout) skinItem.getChildAt(0);
-            TextView text = (TextView) ly1.getChildAt(0);
-            RelativeLayout rLyt = (RelativeLayout) ly1.getChildAt(1);
-
-            if (newSkin.equals(text.getText().toString())) {
-                skinItem.setSelected(true);
-                text.setTextColor(context.getResources().getColor(R.color.app_main_color));
-                rLyt.setBackground(context.getResources().getDrawable(R.drawable.bg_stroke_skin_color_main_color));
-            } else {
-                skinItem.setSelected(false);
-                text.setTextColor(context.getResources().getColor(R.color.skin_text_color));
-                rLyt.setBackground(context.getResources().getDrawable(R.drawable.bg_stroke_white));
-            }
+            LinearLayout skinItem = getSkinRow(i);
+            applyRowState(skinItem, newSkin.equals(getRowLabel(skinItem).getText().toString()));
         }
 
     }
@@ -177,12 +166,9 @@
         // after construction with an empty skin.
         String skin = null;
         for (int i = 0; i < skinTypeContainer.getChildCount(); i++) {
-            LinearLayout skinItem = (LinearLayout) skinTypeContainer.getChildAt(i);
-            LinearLayout ly1 = (LinearLayout) skinItem.getChildAt(0);
-            TextView text = (TextView) ly1.getChildAt(0);
-
+            LinearLayout skinItem = getSkinRow(i);
             if (skinItem.isSelected()) {
-                skin = text.getText().toString();
+                skin = getRowLabel(skinItem).getText().toString();
                 break;
             }
         }
@@ -198,19 +184,56 @@
         // Unlike selectSkin, this only marks matching rows and never clears the others, so two
         // calls with different names leave both highlighted.
         for (int i = 0; i < skinTypeContainer.getChildCount(); i++) {
-            LinearLayout skinItem = (LinearLayout) skinTypeContainer.getChildAt(i);
-            LinearLayout ly1 = (LinearLayout) skinItem.getChildAt(0);
-            TextView text = (TextView) ly1.getChildAt(0);
-            RelativeLayout rLyt = (RelativeLayout) ly1.getChildAt(1);
-
-            if (skin.equals(text.getText().toString())) {
-                skinItem.setSelected(true);
-                text.setTextColor(context.getResources().getColor(R.color.app_main_color));
-                rLyt.setBackground(context.getResources().getDrawable(R.drawable.bg_stroke_skin_color_main_color));
+            LinearLayout skinItem = getSkinRow(i);
+            if (skin.equals(getRowLabel(skinItem).getText().toString())) {
+                applyRowState(skinItem, true);
             }
         }
     }
 
+
+    /**
+     * 获取第index个肤色选项
+     */
+    private LinearLayout getSkinRow(int index) {
+        return (LinearLayout) skinTypeContainer.getChildAt(index);
+    }
+
+    /**
+     * 获取选项中的肤色文字
+     */
+    private TextView getRowLabel(LinearLayout skinItem) {
+        LinearLayout ly1 = (LinearLayout) skinItem.getChildAt(0);
+        return (TextView) ly1.getChildAt(0);
+    }
+
+    /**
+     * 获取选项中的边框
+     */
+    private RelativeLayout getRowFrame(LinearLayout skinItem) {
+        LinearLayout ly1 = (LinearLayout) skinItem.getChildAt(0);
+        return (RelativeLayout) ly1.getChildAt(1);
+    }
+
+    /**
+     * 设置选项的选中/未选中样式
+     *
+     * @param skinItem 肤色选项
+     * @param selected 是否选中
+     */
+    private void applyRowState(LinearLayout skinItem, boolean selected) {
+        TextView text = getRowLabel(skinItem);
+        RelativeLayout rLyt = getRowFrame(skinItem);
+
+        skinItem.setSelected(selected);
+        if (selected) {
+            text.setTextColor(context.getResources().getColor(R.color.app_main_color));
+            rLyt.setBackground(context.getResources().getDrawable(R.drawable.bg_stroke_skin_color_main_color));
+        } else {
+            text.setTextColor(context.getResources().getColor(R.color.skin_text_color));
+            rLyt.setBackground(context.getResources().getDrawable(R.drawable.bg_stroke_white));
+        }
+    }
 
     public void show() {
         if (dialog != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
